On the claim screen, the footer with the compensation request action is the last item in the scrolling column. On a short screen or with large text, the user has to scroll past the whole form to reach it, and loses sight of the request state after scrolling back up. Let callers of `DelayRepayUKClaimModal` ask for a footer that stays on screen while the form scrolls, through a boolean parameter called `pinFooter` that defaults to false. A pinned footer must respect the layout's bottom padding. Callers that do not set it should see the screen as it is today.

The modal puts everything into one `Column` with `verticalScroll`: the header, the form content, and then `DelayRepayUKClaimFooter` between two spacers. The footer takes `onRequestCompensationClicked` and the whole `formRequestState`, so both the main action and the feedback on the request belong to it. Because it is the last child of the scrolling column, its visibility depends entirely on the scroll position and on how tall the form is.

A worked example makes the cost concrete. Say the layout offers 640 dp of height, the form with its top padding takes 900 dp, and the footer with its two gaps takes 160 dp. Under the present lines the column is 1060 dp tall and the footer begins at 900 dp, so nothing of it shows until the user has scrolled more than 260 dp. With `pinFooter` set to true, the footer keeps its 160 dp at the bottom, the form scrolls inside the remaining 480 dp, and the footer always occupies the range from 480 to 640 dp, assuming a bottom padding of zero. With the default of false, the column is still 1060 dp tall and scrolls exactly as before.

I make this an option and not the new behaviour for everyone. A pinned footer permanently takes height away from the form, which is a poor trade in landscape or at a very large font scale, and the caller is in a better position to judge that. A default of false also means that nobody's screen changes without a decision.

Pinning needs two regions: one that scrolls and one that does not. I put them in a private composable, `DelayRepayUKClaimBody`, which has a slot for the form and a slot for the footer. The modal then describes the footer once, and the body decides whether that slot goes inside the scrolling column or beneath it. The obvious alternative is to write the footer call twice in the modal, under opposite conditions, but then the gaps and the arguments could drift apart.

Another possibility is a bottom bar slot on `DepotLayout`, next to the `topBar` slot used here. Whether it has such a slot would have to be checked, so I do not rely on it. Overlaying the footer on the form in a `Box` is also possible, but it would need a background for the footer and extra padding at the end of the form equal to the measured footer height. Stacking the two regions in a `Column` avoids both.

The sizing rests on `weight`. The outer `Column` measures the unweighted footer first and gives what remains to the scrolling column. I pass `fill = pinFooter`, because the two modes need different behaviour when the form is short. Suppose the form takes 300 dp in the same 640 dp: without pinning, the footer should follow the form directly at 300 dp, as it does today. With pinning, the scrolling region must stretch to 480 dp so that the footer sits at the bottom edge and does not float in the middle of the screen.

`weight` only works under a bounded maximum height, so I consider whether the content slot guarantees one. The present column already uses `verticalScroll` directly in that slot, and `verticalScroll` throws when it is measured with an infinite maximum height. The slot must therefore already supply a finite height, and the outer `Column` passes that bound on.

Padding needs some care. The top padding stays inside the scrolling column, after `verticalScroll`, so the form still scrolls through that area as it does now. The present code ignores the bottom part of `contentPadding`, which is tolerable while the footer can be scrolled. A pinned footer cannot be moved out from under whatever that padding reserves space for, so the pinned region applies `calculateBottomPadding()`. With a bottom padding of 24 dp in the first example, the pinned region grows to 184 dp and the form keeps 456 dp. In the default mode I leave the bottom padding unused, because applying it there would change the existing screen.

Both slots have `ColumnScope` as their receiver. The header, form, footer and spacers are called inside a `Column` today, so they keep the same scope whichever region they end up in. The spacers around the footer move into the footer slot with it, which preserves the `sectionSpacing` gap above and the `screenPadding` gap below in both modes.

One limit remains on a very short window. Since the footer is measured first, a footer nearly as tall as the window leaves almost no room for the form. I state this in the KDoc for `pinFooter` and do not add an automatic fallback, because any threshold would be a guess. The payment selection error also stays in the scrolling form, so with a pinned footer it may be out of view when it appears. The footer still receives the full `formRequestState`, and probably reflects the failure there.

As for compatibility, the new parameter comes last and has a default, so calls with named arguments or five positional arguments still compile. The one form that would not is a call that passes `onRequestCompensationClicked` as a trailing lambda, since the last parameter is now a `Boolean`. That is an unusual way to pass an event callback among several others, but a quick search of the callers should confirm that none does it.

A Compose UI test should fix the window height and use a state whose form is taller than that window. With `pinFooter = true`, the footer should be displayed before any scrolling and again after scrolling to the end, and its action should still invoke `onRequestCompensationClicked`. With the parameter omitted, the footer should be off screen at first and reachable by scrolling. A third case with a tall window should check that the pinned footer touches the bottom edge, less its gaps, while the default footer directly follows the form.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-screen claim form from a single Content state: a top bar with a close button
- * above a scrollable column holding the header, the form sections and the footer. Every user
+ * above a scrollable column holding the header, the form sections and the footer. On request the
+ * footer is pinned below the scrollable column instead of scrolling with it. Every user
  * action is passed straight to the caller's lambdas, so the composable keeps no state of its own
  * except the scroll position. The form request state drives the footer and, when it is an Error,
  * the payment selection error shown in the form.
@@ -8,6 +9,8 @@
 package com.norladex.delay_repay_uk.claim.presentation.ui.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -28,6 +31,10 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+/**
+ * @param pinFooter keeps the footer on screen while the form scrolls above it. The footer then
+ * takes its full height first, so very short windows leave little room for the form.
+ */
 @Composable
 fun DelayRepayUKClaimModal(
     state: DelayRepayUKState.Content,
@@ -35,6 +42,7 @@
     onNavigateToChangePayment: () -> Unit,
     onUpdatePaymentMethod: () -> Unit,
     onRequestCompensationClicked: () -> Unit,
+    pinFooter: Boolean = false,
 ) {
     // Status bar padding on the outer layout keeps both the top bar and the content below the
     // system status bar.
@@ -48,18 +56,21 @@
             )
         },
         content = { contentPadding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(
-                        top = contentPadding.calculateTopPadding(),
-                        start = DepotTheme.space.screenPadding,
-                        end = DepotTheme.space.screenPadding,
-                    ),
+            DelayRepayUKClaimBody(
+                contentPadding = contentPadding,
+                pinFooter = pinFooter,
+                footer = {
+                    DepotSpacer(height = DepotTheme.space.sectionSpacing)
+                    // The footer receives the whole request state, while the form sees only the
+                    // error type.
+                    DelayRepayUKClaimFooter(
+                        formRequestState = state.formRequestState,
+                        onRequestCompensationClicked = onRequestCompensationClicked,
+                    )
+                    // This spacer leaves a screenPadding gap under the footer.
+                    DepotSpacer(height = DepotTheme.space.screenPadding)
+                },
             ) {
-                // The column uses only the top of the layout's content padding. Horizontal spacing
-                // comes from screenPadding, and the bottom gap comes from the trailing spacer.
                 DepotSpacer(height = DepotTheme.space.headerSpacing)
                 // The header date is read from the journey card nested inside the journey section.
                 DelayRepayUKClaimHeader(
@@ -80,19 +91,52 @@
                     onNavigateToChangePayment = onNavigateToChangePayment,
                     onUpdatePaymentMethod = onUpdatePaymentMethod,
                 )
-                DepotSpacer(height = DepotTheme.space.sectionSpacing)
-                // The footer receives the whole request state, while the form above sees only the
-                // error type.
-                DelayRepayUKClaimFooter(
-                    formRequestState = state.formRequestState,
-                    onRequestCompensationClicked = onRequestCompensationClicked,
-                )
-                // This spacer leaves a screenPadding gap under the footer when the column is
-                // scrolled to the end.
-                DepotSpacer(height = DepotTheme.space.screenPadding)
             }
         },
     )
+}
+
+/**
+ * Places the footer at the end of the scrolling form or, when [pinFooter] is true, below it.
+ */
+@Composable
+private fun DelayRepayUKClaimBody(
+    contentPadding: PaddingValues,
+    pinFooter: Boolean,
+    footer: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    val horizontalPadding = DepotTheme.space.screenPadding
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Filling the remaining height holds a pinned footer at the bottom even if the form is
+        // short. The bottom content padding is applied only to a pinned footer.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = pinFooter)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = contentPadding.calculateTopPadding(),
+                    start = horizontalPadding,
+                    end = horizontalPadding,
+                ),
+        ) {
+            form()
+            if (!pinFooter) footer()
+        }
+        if (pinFooter) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = horizontalPadding,
+                        end = horizontalPadding,
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
+                content = footer,
+            )
+        }
+    }
 }
 
 /**
